A single bad message from the server currently ends the whole session. If a message body is shorter than it should be, or an item update arrives before the server has set up the three items, reading or applying it fails and the client disconnects. A short setup message can also leave the items half-replaced. Each message is already framed by its length, so the stream stays in step and only that one message needs to be dropped. Sending has the opposite flaw: a body longer than the length field can express goes out with a wrong length and desynchronises the server.

The reader loop in `run` reads a command byte, an unsigned short length and exactly that many body bytes. It then hands the body, wrapped in its own `DataInputStream` over a `ByteArrayInputStream`, to `handle`. Any `IOException` that escapes `handle` falls through to the single outer catch around the whole loop. That catch logs "Mất kết nối", clears `AppState.started`, sets `Session.state` to -1 and clears both senders. So a truncated body, where `readShort` or `readUTF` runs past the end of the in-memory buffer and throws `EOFException`, is treated exactly like the socket dying.

This is more drastic than it needs to be. By the time `handle` runs, `readFully` has already consumed the whole frame from the socket. The next `readByte` will land on the next command no matter how the body was parsed. A failure inside `handle` can only come from the in-memory stream, never from the network, so the right response is to log it and go on to the next message. I wrap only the `handle` call in its own try/catch for `IOException`. It logs the command number and the exception, then `continue`s. Real socket failures from `readByte`, `readUnsignedShort` or `readFully` still reach the outer catch unchanged. I skip `GuardedCall` for a dropped message because nothing was applied, so there is nothing new for the session to react to.

Dropping a message is only safe if a failed message leaves no partial state behind. The SETUP branch assigns `UpgradeState.firstItem` as soon as the first `readItem` returns, then reads the second and third. Take a body that holds one well-formed item and then ends, say id, index, selected and an entry count of 0. Today `firstItem` is replaced, the second `readItem` throws `EOFException`, and the connection closes. If I only added the catch, the client would keep running with a new first item next to the old second and target items. So I read all three into locals first and assign them only once every read has succeeded. With the same input, nothing in `UpgradeState` changes, one line is logged, and the loop keeps reading.

The ITEM branch already reads the whole item before assigning `target.entries`, so a truncated ITEM body leaves the target alone. Its other weak point is order. If ITEM arrives before any SETUP, `UpgradeState.targetItem` is probably still null. The assignment then throws a `NullPointerException`, which the outer `IOException` catch does not handle, so the reader thread ends without ever running the disconnect cleanup. I keep reading the item first so the body is still validated. If there is no target, I throw an `IOException` naming the situation. That sends the out-of-order message down the same drop-and-log path as a malformed one, which I prefer to a silent `return` that would still run `GuardedCall`.

I considered also treating a negative entry count in `readItem` as malformed. Today such a count simply yields no entries. I don't know whether the server ever sends counts above 127, and rejecting them would change how an existing format is read, so I leave that alone.

Sending has the mirror problem. `send` writes `body.length` with `writeShort`, which keeps only the low 16 bits, and then writes the full body. A 70000-byte body goes out with a length of 70000 & 0xFFFF = 4464. The server reads 4464 bytes as the message and then parses the remaining bytes as further frames, so every later message is garbage. The frame cannot carry more than 0xFFFF bytes, so the honest thing is to refuse. Above that limit `send` logs a "Lỗi gửi" line with the command and size and writes nothing, so the stream stays valid. Bodies up to and including 65535 bytes go out exactly as before. Callers are unaffected, since `send` still returns nothing and still swallows its errors.

The wire format is unchanged in both directions. No well-formed message is read differently, and the disconnect path still runs for genuine socket errors.

A test should feed the loop a truncated SETUP followed by a valid TEXT. It should check that the connection stays up, that the three items keep their old values, and that the TEXT is still handled. A second case is ITEM before SETUP, which should be logged and dropped without killing the reader. A third is a 65536-byte packet, which should write no bytes, next to a 65535-byte packet, which should go out with the correct length.

@@ -20,6 +20,12 @@
         try
         {
             byte body[] = packet.body.toByteArray();
+            // The length goes out as an unsigned short; a longer body would desynchronise the stream.
+            if (body.length > 0xFFFF)
+            {
+                Logger.log("Lỗi gửi: gói " + packet.command + " quá lớn (" + body.length + " byte)");
+                return;
+            }
             out.writeByte(packet.command);
             out.writeShort(body.length);
             out.write(body);
@@ -48,7 +54,16 @@
                 byte command = in.readByte();
                 byte body[] = new byte[in.readUnsignedShort()];
                 in.readFully(body);
-                handle(command, new DataInputStream(new ByteArrayInputStream(body)));
+                try
+                {
+                    handle(command, new DataInputStream(new ByteArrayInputStream(body)));
+                }
+                catch (IOException exception)
+                {
+                    // The body is already read in full, so the socket stays in step; drop only this message.
+                    Logger.log("Bỏ qua gói " + command + ": " + exception);
+                    continue;
+                }
                 new GuardedCall(session).execute();
             }
         }
@@ -66,9 +81,13 @@
     {
         if (command == SETUP)
         {
-            UpgradeState.firstItem = readItem(in);
-            UpgradeState.secondItem = readItem(in);
-            UpgradeState.targetItem = readItem(in);
+            // Read all three before assigning, so a short body leaves the old items in place.
+            BattleContext first = readItem(in);
+            BattleContext second = readItem(in);
+            BattleContext target = readItem(in);
+            UpgradeState.firstItem = first;
+            UpgradeState.secondItem = second;
+            UpgradeState.targetItem = target;
         } else
         if (command == TEXT)
         {
@@ -79,7 +98,12 @@
         if (command == ITEM)
         {
             BattleContext target = UpgradeState.targetItem;
-            target.entries = readItem(in).entries;
+            Vector entries = readItem(in).entries;
+            if (target == null)
+            {
+                throw new IOException("ITEM trước SETUP");
+            }
+            target.entries = entries;
             // The option lines as UpgradeChecks builds them; entry 0 is the item's own line.
             String text = "";
             for (int i = 1; i < target.entries.size(); i++)
